The deprecation options builder can only change its uninterpreted options one at a time, apart from appending many at the end. Anyone who wants to drop several, insert a group in the middle or rewrite them all has to loop over shifting indexes, which easily skips or reorders entries. Callers should be able to insert a group at a position, remove a range, remove those matching a condition, and replace every option, each in one chained call. A bad position or range, a null option or a failing callback should leave the builder's options as they were. Existing calls keep working unchanged.

The builder exposes its uninterpreted options as a list that is read by index and written by index. The only operation that takes many values is addAllUninterpretedOption, which calls copyOnWrite and hands the iterable to access$4400, so it can only append. Removal takes a single index and calls instance.removeUninterpretedOption. Anything that touches a group of options anywhere but the tail is left to the caller's own loop.

The obvious shortcut is closed on purpose. getUninterpretedOptionList wraps the instance list in Collections.unmodifiableList, so calling removeIf, replaceAll or a positional addAll on the result throws UnsupportedOperationException. That is right, because a write through the view would bypass copyOnWrite. But it means the builder itself has to offer the group operations, since nobody else can do them safely against the list.

The loops callers are left with are easy to get wrong. Take options A, B, C, D and a wish to drop B and C. A plain ascending loop keeps A at index 0, removes B at index 1, and then moves to index 2, where D now sits. C has slid to index 1 and is never examined, so the result is A, C, D. Inserting has a similar trap: adding X and then Y at the fixed index 1 of A, B gives A, Y, X, B, with the group reversed.

With the new methods the first case becomes one removeUninterpretedOptionIf call. It copies the four options into a working ArrayList, lets the predicate take out B and C, and stores A, D. removeUninterpretedOptionRange(1, 3) gives the same result by position. The second case is addAllUninterpretedOption(1, values) with X and Y, which yields A, X, Y, B in the iteration order of the values.

I want four operations: positional bulk insert, range removal, conditional removal and replacement of every option. They all follow one shape: take a copy of the current options, let the standard ArrayList methods do the index work on that copy, and then store the outcome through a single private method, storeUninterpretedOptions. Keeping the arithmetic in ArrayList means I do not write any shifting logic of my own.

The alternative the code suggests is to loop over the existing single-value operations inside the builder, using access$4700 for inserts and instance.removeUninterpretedOption for removals. I reject it for two reasons. Each step probably shifts the tail of the list, so a large group costs far more than one pass. More importantly, a failure halfway, such as a predicate that throws on the third option, would leave the builder with some of the work done and no way for the caller to tell how much.

Working on a copy makes the failure story simple. The predicate, the operator and the iteration over the supplied values all run before copyOnWrite and before any write to instance. If one of them throws, the exception reaches the caller and the options are exactly what they were. The iterable is also drained into its own list first, so passing the builder's own getUninterpretedOptionList as the values to insert is harmless.

Storing is a clear followed by the append through access$4400, and that ordering has one danger: a null among the new values. access$4400 probably rejects nulls, but by then the clear has happened and the options would be gone. So storeUninterpretedOptions checks every value with Objects.requireNonNull before it calls copyOnWrite. A replacement operator that returns null, or a null in the inserted group, ends in a NullPointerException with the options intact.

Bounds come from the list classes rather than from hand-written checks. A positional addAll accepts any index from 0 to the current size and throws IndexOutOfBoundsException otherwise, even for an empty group. subList treats the end as exclusive, throws IndexOutOfBoundsException when an end lies outside the list, and throws IllegalArgumentException when the start is past the end. I make these calls before testing for an empty group or range, so a wrong position is never silently accepted just because there is nothing to do.

When a call has nothing to change it should not store anything. An empty group, an empty range, a predicate that matches no option and a replacement over an empty list all return this without reaching copyOnWrite. This matters because copyOnWrite presumably makes a private copy of a shared instance, and there is no reason to pay for that on a call that leaves the list as it is. The replacement over a non-empty list always stores, since comparing every message to see whether it really changed would cost more than it saves.

A callback that itself changes the builder is the one misuse I leave to documentation. The operation works from options copied at the start, so whatever the callback writes to the option list would be overwritten when the result is stored. The comments on the two callback methods say that the builder must not be changed from inside. A list obtained earlier from getUninterpretedOptionList may also stop following the builder after a bulk change, probably much as it does after a clear, so callers should fetch it again.

Existing callers are unaffected. The new insert shares a name with the append but takes an extra int, so no present call becomes ambiguous. DeprecationOptions.newBuilder still returns the same builder and OptionsBuilder5.setMessage still takes it. Some comments do need attention: the one saying indexed adds use access$4700 has to speak of single values only, because the bulk insert goes through access$4400, and the one on the read-only view must list replacement among the ways to change the options.

Tests should pin the A, B, C, D removal by condition and by range, both giving A, D, and the insert giving A, X, Y, B. They should cover insertion at 0 and at the current size, a bad index with an empty group, a reversed range, and removal of every option. The failure cases matter most: a predicate that throws, an operator that returns null and a null in the inserted group must each leave the previous options in place. One more should build a message, change the builder in bulk, and check that the built message keeps its own options.

@@ -2,12 +2,17 @@
  * Builder for DeprecationOptions messages that reads straight from the current instance. Every
  * mutator calls copyOnWrite before writing to the instance and returns this for chaining. It
  * manages a deprecated flag with presence tracking and an indexed list of uninterpreted option
- * values.
+ * values, which can be changed one value at a time or in bulk. The bulk changes are worked out on a
+ * copy of the list and stored in one go.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListBuilder4 extends OptionsMessageBuilder<DeprecationOptions, ListBuilder4>
         implements DeprecationOptionsView {
@@ -46,8 +51,8 @@
 
     @Override
     public List<OptionValue> getUninterpretedOptionList() {
-        // Returned as a read-only view, so the list can only be changed through the set, add,
-        // remove and clear methods below.
+        // Returned as a read-only view, so the list can only be changed through the set, replace,
+        // add, remove and clear methods below.
         return Collections.unmodifiableList(instance.getUninterpretedOptionList());
     }
 
@@ -77,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Replaces every option with the result of applying operator to it, keeping the order. The
+     * operator must not return null and must not change this builder.
+     */
+    public ListBuilder4 replaceAllUninterpretedOption(UnaryOperator<OptionValue> operator) {
+        List<OptionValue> updated = new ArrayList<>(getUninterpretedOptionList());
+        updated.replaceAll(operator);
+        return updated.isEmpty() ? this : storeUninterpretedOptions(updated);
+    }
+
     public ListBuilder4 addUninterpretedOption(OptionValue value) {
         copyOnWrite();
         DeprecationOptions.access$4300(instance, value);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The indexed add variants use access$4700, while the appending variants use access$4300.
+     * The indexed single-value add variants use access$4700, while the appending single-value
+     * variants use access$4300.
      */
     public ListBuilder4 addUninterpretedOption(int index, OptionValue value) {
         copyOnWrite();
@@ -113,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Bulk insert: the values end up at index and after it, in their iteration order, ahead of the
+     * options that were there. An index equal to the current count appends.
+     */
+    public ListBuilder4 addAllUninterpretedOption(
+            int index, Iterable<? extends OptionValue> values) {
+        List<OptionValue> inserted = new ArrayList<>();
+        for (OptionValue value : values) {
+            inserted.add(value);
+        }
+        List<OptionValue> updated = new ArrayList<>(getUninterpretedOptionList());
+        // Checks the index even when there is nothing to insert.
+        updated.addAll(index, inserted);
+        return inserted.isEmpty() ? this : storeUninterpretedOptions(updated);
+    }
+
     public ListBuilder4 clearUninterpretedOption() {
         copyOnWrite();
         instance.clearUninterpretedOption();
@@ -124,4 +156,37 @@
         instance.removeUninterpretedOption(index);
         return this;
     }
+
+    /**
+     * Removes the options from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public ListBuilder4 removeUninterpretedOptionRange(int fromIndex, int toIndex) {
+        List<OptionValue> updated = new ArrayList<>(getUninterpretedOptionList());
+        // Checks both ends even when the range is empty.
+        updated.subList(fromIndex, toIndex).clear();
+        return fromIndex == toIndex ? this : storeUninterpretedOptions(updated);
+    }
+
+    /**
+     * Removes every option that filter accepts and keeps the others in order. The filter must not
+     * change this builder.
+     */
+    public ListBuilder4 removeUninterpretedOptionIf(Predicate<? super OptionValue> filter) {
+        List<OptionValue> updated = new ArrayList<>(getUninterpretedOptionList());
+        return updated.removeIf(filter) ? storeUninterpretedOptions(updated) : this;
+    }
+
+    /**
+     * Stores the outcome of a bulk change. Nulls are rejected before the clear, so a bad value
+     * cannot leave the builder without its options.
+     */
+    private ListBuilder4 storeUninterpretedOptions(List<OptionValue> updated) {
+        for (OptionValue value : updated) {
+            Objects.requireNonNull(value, "value");
+        }
+        copyOnWrite();
+        instance.clearUninterpretedOption();
+        DeprecationOptions.access$4400(instance, updated);
+        return this;
+    }
 }
